Keep a half-finished scene intact when the first scene-creation screen is recreated. Today, if the user ticks some devices, links a scene controller and then rotates the phone, or the system kills the app while the icon or link picker is open, the screen comes back with every device unticked and no controller linked. After a process restart the chosen icon is back to the first one as well. The user has to start over, or presses next and gets told to select a device. Ticked devices, the linked controller and the icon should survive recreation.

This screen builds all of its state in onCreate. init binds the views and prefills the name, then initData asks DataManage for the controllable devices, filters out a few, and builds MyListAdapter. The adapter's constructor fills mChecked with one false per device. The linked controller lives in the instance field SceneConLinkDev, which starts as null. The icon index lives in the static img_pos. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

On a configuration change the activity is destroyed and rebuilt. The EditText has an id, so the framework probably restores its text on its own. The ticks, however, exist only in the adapter's mChecked list, and a new adapter starts all false. SceneConLinkDev is a plain field, so it comes back null and the link icon falls back to whatever the layout shows. img_pos survives a rotation because it is static, but not a process death. In that case the class is loaded again and the index is 0. Returning from Scene_add_two or SceneControllerLink after the process was killed is the common path here, because both are started for result.

A concrete case shows the cost. Say the list holds three devices A, B and C, and the user ticks B and links a controller. After a rotation the rebuilt adapter has mChecked equal to [false, false, false] and SceneConLinkDev is null. If the user does not notice and presses next, getCheckedSize returns 0 and the select_device toast appears. The screen looks as if the tap was lost. With the fix, the saved state holds the row ids [A, B, C] and the ticks [false, true, false], and the restored adapter shows B ticked again, with the link icon in its on state.

The state worth keeping is small: the icon index, the linked device, and which rows are ticked. I will save these in onSaveInstanceState and restore them in onCreate, right after initData. That order matters. Restoring needs listAdapter to exist and mDeviceList to hold its final, filtered contents, and initData guarantees both. The existing setImageResource call for sense_img stays after the restore, so it already shows the restored index and needs no second call.

The ticks are the delicate part. The device list is not saved. It is fetched again from DataManage, and between saving and restoring it can change. A device may have been removed by another client, or the order may differ. Saving only a boolean array and applying it by position could then tick the wrong device, which is worse than losing the ticks. Saving only device ids is safer against reordering. But I am not sure device_id is unique across rows, because the filter in initData treats ids with a "00" prefix together with sub_type as meaningful. Two rows could probably share an id.

So I save both: the row ids in list order as a string list, and the ticks as a parallel boolean array. On restore, if the freshly loaded row ids equal the saved ones exactly, the ticks are applied by position. This is the normal rotation case, and it is exact even if ids repeat. If the lists differ, I fall back to matching by id. Every saved id whose row was ticked goes into a set, and each current row is ticked when its device_id is in that set. For the example above, if A disappears before the restore, the new list is [B, C]. The ids no longer match, the fallback runs, and mChecked becomes [true, false], so B keeps its tick. A device that has vanished simply drops out.

All three helpers belong in MyListAdapter, next to getCheckedSize, because that class owns mChecked and reads mDeviceList. They are getRowIds, getCheckedArray and restoreChecked. The sizes line up. The adapter is built after filtering, so mChecked has exactly mDeviceList.size() entries. In the positional branch the saved ids equal the current ids, so the saved array has that same length too. Before applying the ticks, the restore method checks that the saved list and the array exist and have the same length, and otherwise leaves the ticks untouched. After restoring, I call notifyDataSetChanged. getView already reapplies mChecked on every bind, so the rows show the restored ticks. The view cache in map is empty at that point anyway.

For the linked controller I use putSerializable and getSerializable. The class already reads the device back with getSerializableExtra and casts it to HiDevice, so HiDevice is probably Serializable, and the same path through a Bundle works. When a restored device is not null, scene_switch_img gets the scene_controller_link_on_sel image, the same one onActivityResult uses. When it is null, I leave the icon alone rather than forcing the off image. That way a fresh screen keeps exactly the look the layout gives it today. The restored device is passed on to SceneControllerLink and Scene_add_three unchanged, exactly as a freshly picked one would be.

For the icon, the saved img_pos overrides the static value only when it lies inside HiScene.ingResIds. A bad value would otherwise crash the setImageResource call in onCreate. On a plain rotation the saved value equals the static one, so nothing changes. After a process death it brings back the user's choice instead of 0. The documented carry-over of img_pos into later instances of the screen is untouched, because the override happens only when there is saved state. A fresh start from SceneControll passes a null bundle.

I considered other routes. Making mChecked or SceneConLinkDev static, like img_pos, would survive rotation but not process death. It would also leak ticks into the next, unrelated scene creation. A retained fragment or a ViewModel would be a much larger structural change for three values, and it still would not cover process death. The bundle is the standard mechanism and covers both cases.

Some things stay as they are. The name field is left to the framework's own EditText state. Restoring it goes through the existing InputFilter and TextWatcher, which at worst trim it again. The hints set on a failed next press are not restored. They are feedback for a single attempt, not user input. The 50-device limit and the empty check stay in the next handler. A restored selection goes through them like any other.

The onCreate comment about init running first still holds, and I extend it to say that the restore must follow initData. The header comment and the mChecked comment stay accurate. mChecked is still created with one false per device, and only afterwards overwritten by the restore. New imports are HashSet and Set for the fallback matching.

A test should pin down a few cases. Tick rows, recreate the activity, and expect the same rows ticked and the link icon on. Recreate with a device list that has lost or reordered a row, and expect the ticks to follow the ids. Save state with an img_pos outside the icon array, and expect the static value to be kept. Start fresh with a null bundle, and expect all rows unticked and the link icon as the layout sets it.

@@ -37,7 +37,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -61,6 +63,12 @@
     public static final String SCENE_ADD_IMG_POS = "scene_add_img_pos";
     public static final String SCENE_ADD_NAME = "scene_add_name";
     private static final String TAG = "Scene_add_one";
+
+    // Keys for the state kept across recreation (rotation or process death).
+    private static final String STATE_IMG_POS = "state_img_pos";
+    private static final String STATE_LINK_DEV = "state_link_dev";
+    private static final String STATE_ROW_IDS = "state_row_ids";
+    private static final String STATE_CHECKED = "state_checked";
 
     private static final int UPDATE_SCENE_SWITCH_ICON = 0;
 
@@ -90,9 +98,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_scene_one);
         // init must run first, because initData attaches the adapter to device_list, which init
-        // looks up.
+        // looks up. Saved state is restored only after initData, since it needs the adapter and
+        // the final, filtered mDeviceList.
         init();
         initData();
+        if (savedInstanceState != null) {
+            restoreSceneState(savedInstanceState);
+        }
         sense_img.setImageResource(HiScene.ingResIds[img_pos]);
     }
 
@@ -127,9 +139,49 @@
         device_list.setAdapter(listAdapter);
     }
 
+    /**
+     * Brings back the icon index, the linked scene controller and the checked devices saved by
+     * onSaveInstanceState. The device list itself is loaded again, so the checks are matched
+     * against the freshly loaded rows.
+     */
+    private void restoreSceneState(Bundle state) {
+        // img_pos is static, but after the process is killed it starts again at 0, so a valid
+        // saved index wins.
+        if (state.containsKey(STATE_IMG_POS)) {
+            int savedPos = state.getInt(STATE_IMG_POS);
+            if (savedPos >= 0 && savedPos < HiScene.ingResIds.length) {
+                img_pos = savedPos;
+            }
+        }
+        SceneConLinkDev = (HiDevice) state.getSerializable(STATE_LINK_DEV);
+        if (SceneConLinkDev != null) {
+            scene_switch_img.setImageResource(R.drawable.scene_controller_link_on_sel);
+        }
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_ROW_IDS);
+        boolean[] savedChecked = state.getBooleanArray(STATE_CHECKED);
+        if (savedIds == null || savedChecked == null || savedIds.size() != savedChecked.length) {
+            return;
+        }
+        listAdapter.restoreChecked(savedIds, savedChecked);
+        listAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_POS, img_pos);
+        outState.putSerializable(STATE_LINK_DEV, SceneConLinkDev);
+        if (listAdapter != null) {
+            // Row ids and checks are saved in parallel, so they can be matched by position or by
+            // id when the list is loaded again.
+            outState.putStringArrayList(STATE_ROW_IDS, listAdapter.getRowIds());
+            outState.putBooleanArray(STATE_CHECKED, listAdapter.getCheckedArray());
+        }
     }
 
     private void init() {
@@ -313,6 +365,51 @@
             return result;
         }
 
+        /**
+         * The device_id of every row, in list order.
+         */
+        ArrayList<String> getRowIds() {
+            ArrayList<String> ids = new ArrayList<String>();
+            for (HiDevice device : mDeviceList) {
+                ids.add(device.device_id);
+            }
+            return ids;
+        }
+
+        /**
+         * A copy of mChecked as an array, for saving.
+         */
+        boolean[] getCheckedArray() {
+            boolean[] result = new boolean[mChecked.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = mChecked.get(i);
+            }
+            return result;
+        }
+
+        /**
+         * Applies saved checks. If the rows are the same as when they were saved, the checks are
+         * applied by position. Otherwise every row whose device_id was checked before is checked
+         * again, and devices that are gone are dropped.
+         */
+        void restoreChecked(ArrayList<String> savedIds, boolean[] savedChecked) {
+            if (savedIds.equals(getRowIds())) {
+                for (int i = 0; i < savedChecked.length; i++) {
+                    mChecked.set(i, savedChecked[i]);
+                }
+                return;
+            }
+            Set<String> checkedIds = new HashSet<String>();
+            for (int i = 0; i < savedChecked.length; i++) {
+                if (savedChecked[i]) {
+                    checkedIds.add(savedIds.get(i));
+                }
+            }
+            for (int i = 0; i < mDeviceList.size(); i++) {
+                mChecked.set(i, checkedIds.contains(mDeviceList.get(i).device_id));
+            }
+        }
+
         @Override
         public int getCount() {
             return mDeviceList.size();
